The countdown widget only draws text when the widget folder has a readable config.json. If that file is missing or fails to parse, the target date, days-left count and title the user saved in the database are thrown away. The widget then shows a bare background, even though the saved config holds everything needed to draw them. When config.json is absent, the saved config should be drawn on its own. When both are present, the JSON layout with the database overrides should keep working exactly as now. The update method should also be easier to follow.

Today updateAppWidget reads config.json into newCountDownConfigJson and parses the database string into newCountDownConfigDB with Gson. It then runs three ifs. Each one copies one entry, the target date, the days-left text or the title, from the database config into the JSON config. Every one of those ifs begins with newCountDownConfigJson != null. Every later step has the same guard: the days-left computation, the write of the days-left text and the four drawing calls. The existing comment states the consequence plainly: a missing config.json leaves nothing to override. So whenever the JSON config is null, the only thing drawn is the transparent copy of the background that Utils.createTransparentBitmap returns.

That is the gap. The database config is parsed into the same NewCountDownConfig type. It has the same getTargetDate, getTextLeftDays, getTextTitle and getmTextConfigs accessors. It is probably the full config saved by the edit screen, not a bare list of values. When it exists and the file does not, nothing stops the widget from drawing it. WidgetUtil.readJsonFile probably returns null on a missing or unreadable file rather than throwing; the existing comment assumes as much. In that case the widget today completes the update without error and simply shows no text, which is the worst kind of failure to notice.

The second problem is structural. The method body carries the same null check on the JSON config about ten times. It mixes three separate jobs inline: merging the two configs, computing the days-left string, and drawing in a fixed order. That repetition is why the fallback cannot be added cheaply today. Every guarded line would need a second branch for the database-only case. I want the merge to produce a single config once. Everything after it then works on that one object.

So I am pulling the merge out into a private static mergeConfig. If the JSON config is null it returns the database config. If the database config is null it returns the JSON config. Otherwise it applies the same three overrides as today, each only when the database field is non-null, and returns the JSON config. Both-null yields null. The call site then holds one local, config, and the old override comment changes to describe the new fallback. The Chinese comment above the readJsonFile line still reads correctly: read from JSON, then override with the database.

The days-left logic moves into fillLeftDays, which takes the config and the current date-time string. I keep the rules unchanged. If the target date entry exists and its text is empty, the current date-time string is written into it and the days-left text is "0". If the entry exists with text, the days-left text is the DateUtil.getDaysBetween result, with now as the first argument and the configured text as the second, exactly as today. If there is no entry, it is the empty string. The result overwrites the days-left entry's text when that entry exists. The old ternary in the else branch re-checked that the target date text was non-empty. Inside that else, a non-null target date already implies non-empty text, so a plain else-if on non-null is equivalent.

Drawing moves into drawConfig, which returns the bitmap. It calls Utils.drawByTextConfigList for a non-empty mTextConfigs list, then Utils.drawByTextConfig for the target date, days left and title, each when non-null, with a fresh Canvas and Paint each time as now. The order stays, because overlapping entries depend on it. The comment about painting order moves with the code. In updateAppWidget the whole text section becomes a single if on config being non-null, calling fillLeftDays with DateUtil.getNowDateTime() and then drawConfig. The scale line above it and the setImageViewBitmap call below it stay as they are.

I considered an alternative: making the database config always the base and overlaying the JSON one. That would reverse precedence in the normal case, where the folder's layout should win and the database should only supply user entries. That would change today's output for every correctly installed widget, so I keep JSON as the base whenever it exists. I also considered catching errors per stage so a bad date string still pushes the background. That is a separate decision about failure handling. The single try around the whole update stays as it is, and so do its log messages.

Two examples make the difference concrete. Take a folder with bg_widget.png but no config.json, and a database row whose config has a target date with non-empty text, a days-left entry and a title. Today newCountDownConfigJson is null, every guarded block is skipped, and the pushed image is the bare background. With the change, mergeConfig returns the database config and fillLeftDays writes the DateUtil day count into its days-left entry. drawConfig then paints the target date, the count and the title at the positions stored in that config, scaled by height over 156. A 312-pixel background therefore uses scale 2.0.

Now take the ordinary case: config.json present, and a database config whose target date is set but whose title is null. Today the target date is replaced, the title from JSON stays, and then days left is computed and everything is drawn. With the change, mergeConfig does the same replacements on the same JSON object and returns it, so the drawn output is identical. The same holds when the database string parses to null. Gson returns null for a null or empty string, and mergeConfig then hands back the JSON config untouched, as the guarded ifs did.

Edge cases need a moment's thought. With both configs null, config is null and nothing but the background is drawn, as today. With only the database config, an empty target date text gets the current date-time written into it and the count becomes 0. That object exists only in memory for this update, as the JSON object did, so nothing saved changes. A malformed database string still makes fromJson throw inside the try. The update is then skipped with the existing error log, which is unchanged behaviour. A database config without positional fields would draw at whatever defaults TextConfig carries. That is probably acceptable, and it is still better than drawing nothing; it still has to be checked against what the edit screen stores.

The public surface does not move. updateAppWidget keeps its signature. WidgetUtil calls it with the global context, the manager and the widget id, and that call compiles and behaves the same. The new helpers are private. setAnimate is untouched. The header comment at the top needs one clause added about the database config being drawn on its own when config.json gives nothing. Otherwise it would still imply that the JSON file is the only starting point.

A test should pin down mergeConfig in four cases: both null gives null; JSON only returns that same object; database only returns that object; both present applies exactly the non-null database fields. For fillLeftDays the cases are: empty target text gives "0" and sets the text to the supplied now string; a non-empty target text gives the getDaysBetween value as a string; no target date gives an empty days-left text; no days-left entry leaves nothing written. Passing now in as a parameter keeps those tests free of the clock.

Finally, drawConfig's order should be checked once. The list goes first and the title goes last, so a title overlapping the count still sits on top, as the current code guarantees.

@@ -2,7 +2,8 @@
  * Draws a countdown widget as one bitmap, rendering text onto the bitmap returned by
  * Utils.createTransparentBitmap instead of setting text views. Settings start from config.json in
  * the widget's folder. The Gson-parsed config stored in the database then overrides the target
- * date, days-left and title entries where it has them. The days-left text is computed before
+ * date, days-left and title entries where it has them; when config.json gives nothing, the
+ * database config is drawn on its own. The days-left text is computed before
  * drawing, and all drawing is scaled by background height. The whole update runs in one try, so
  * any exception logs a message and no update is pushed.
  */
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Combines the config.json settings with the config saved in the database. Non-null database
+     * target date, days-left and title entries replace the JSON ones. If either config is null,
+     * the other is returned as it is; null comes back only when both are null.
+     */
+    private static NewCountDownConfig mergeConfig(NewCountDownConfig jsonConfig,
+                                                  NewCountDownConfig dbConfig) {
+        if (jsonConfig == null) {
+            return dbConfig;
+        }
+        if (dbConfig == null) {
+            return jsonConfig;
+        }
+        if (dbConfig.getTargetDate() != null) {
+            jsonConfig.setTargetDate(dbConfig.getTargetDate());
+        }
+        if (dbConfig.getTextLeftDays() != null) {
+            jsonConfig.setTextLeftDays(dbConfig.getTextLeftDays());
+        }
+        if (dbConfig.getTextTitle() != null) {
+            jsonConfig.setTextTitle(dbConfig.getTextTitle());
+        }
+        return jsonConfig;
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         try {
@@ -71,20 +97,10 @@
             NewCountDownConfig newCountDownConfigDB = new Gson().fromJson(info.getConfigInfo(),
                     NewCountDownConfig.class);
 
-            // Each override needs both configs parsed and the database field non-null. A null
-            // database field keeps the JSON value, and a missing config.json leaves nothing to
-            // override.
-            if (newCountDownConfigJson != null && newCountDownConfigDB != null && newCountDownConfigDB.getTargetDate() != null) {
-                newCountDownConfigJson.setTargetDate(newCountDownConfigDB.getTargetDate());
-            }
-
-            if (newCountDownConfigJson != null && newCountDownConfigDB != null && newCountDownConfigDB.getTextLeftDays() != null) {
-                newCountDownConfigJson.setTextLeftDays(newCountDownConfigDB.getTextLeftDays());
-            }
-
-            if (newCountDownConfigJson != null && newCountDownConfigDB != null && newCountDownConfigDB.getTextTitle() != null) {
-                newCountDownConfigJson.setTextTitle(newCountDownConfigDB.getTextTitle());
-            }
+            // A null database field keeps the JSON value. When only one of the two configs
+            // parses, that one is drawn on its own, so a folder without config.json still shows
+            // the saved target date, days left and title.
+            NewCountDownConfig config = mergeConfig(newCountDownConfigJson, newCountDownConfigDB);
 
 
             Bitmap bitmap = bgBitmap;
@@ -92,43 +108,10 @@
             // Text positions and sizes are scaled by background height over 156. A 312-pixel-high
             // bitmap gives scale 2.0, and a 156-pixel one gives 1.0.
             float scale = bitmap.getHeight() / 156.0F;
-            String targetDateStr = DateUtil.getNowDateTime();
-            String leftDaysStr;
-
-            // When the target date entry exists but its text is empty, the current date-time is
-            // written into it and the days-left text becomes 0.
-            if (newCountDownConfigJson != null && newCountDownConfigJson.getTargetDate() != null && TextUtils.isEmpty(newCountDownConfigJson.getTargetDate().getText())) {
-                TextConfig textConfig = newCountDownConfigJson.getTargetDate();
-                textConfig.setText(targetDateStr);
-                newCountDownConfigJson.setTargetDate(textConfig);
-                leftDaysStr = String.valueOf(0);
-            } else {
-                // Otherwise the days-left text is the DateUtil day count between now and the
-                // configured date. It is an empty string when there is no target date entry at
-                // all.
-                leftDaysStr = (newCountDownConfigJson != null && newCountDownConfigJson.getTargetDate() != null && !TextUtils.isEmpty(newCountDownConfigJson.getTargetDate().getText())) ?
-                        "" + DateUtil.getDaysBetween(targetDateStr, newCountDownConfigJson.getTargetDate().getText()) : "";
+            if (config != null) {
+                fillLeftDays(config, DateUtil.getNowDateTime());
+                bitmap = drawConfig(bitmap, config, scale);
             }
-            // The computed string replaces whatever days-left text came from either config.
-            if (newCountDownConfigJson != null && newCountDownConfigJson.getTextLeftDays() != null)
-                newCountDownConfigJson.getTextLeftDays().setText(leftDaysStr);
-
-            // Drawing order matters. The general text list goes first, then the target date, days
-            // left and title, so later entries paint over earlier ones where they overlap.
-            if (newCountDownConfigJson != null && newCountDownConfigJson.getmTextConfigs() != null && !newCountDownConfigJson.getmTextConfigs().isEmpty()) {
-                bitmap = Utils.drawByTextConfigList(bitmap, new Canvas(bitmap), new Paint(), newCountDownConfigJson.getmTextConfigs(), scale);
-            }
-            if (newCountDownConfigJson != null && newCountDownConfigJson.getTargetDate() != null) {
-                bitmap = Utils.drawByTextConfig(bitmap, new Canvas(bitmap), new Paint(), newCountDownConfigJson.getTargetDate(), scale);
-            }
-
-
-            if (newCountDownConfigJson != null && newCountDownConfigJson.getTextLeftDays() != null) {
-                bitmap = Utils.drawByTextConfig(bitmap, new Canvas(bitmap), new Paint(), newCountDownConfigJson.getTextLeftDays(), scale);
-            }
-
-            bitmap = (newCountDownConfigJson != null && newCountDownConfigJson.getTextTitle() != null) ?
-                    Utils.drawByTextConfig(bitmap, new Canvas(bitmap), new Paint(), newCountDownConfigJson.getTextTitle(), scale) : bitmap;
 
             views.setImageViewBitmap(2131231711, bitmap);
 
@@ -141,4 +124,48 @@
             Logger.debug("widgetdev", "CountDownView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Computes the days-left text. When the target date entry exists but its text is empty,
+     * nowStr is written into it and the days-left text becomes 0. Otherwise the text is the
+     * DateUtil day count between nowStr and the configured date, or an empty string when there
+     * is no target date entry at all. The result replaces any days-left text already present.
+     */
+    private static void fillLeftDays(NewCountDownConfig config, String nowStr) {
+        TextConfig targetDate = config.getTargetDate();
+        String leftDaysStr;
+        if (targetDate != null && TextUtils.isEmpty(targetDate.getText())) {
+            targetDate.setText(nowStr);
+            config.setTargetDate(targetDate);
+            leftDaysStr = String.valueOf(0);
+        } else if (targetDate != null) {
+            leftDaysStr = "" + DateUtil.getDaysBetween(nowStr, targetDate.getText());
+        } else {
+            leftDaysStr = "";
+        }
+        if (config.getTextLeftDays() != null) {
+            config.getTextLeftDays().setText(leftDaysStr);
+        }
+    }
+
+    /**
+     * Draws the config's text onto the bitmap. Drawing order matters. The general text list goes
+     * first, then the target date, days left and title, so later entries paint over earlier ones
+     * where they overlap.
+     */
+    private static Bitmap drawConfig(Bitmap bitmap, NewCountDownConfig config, float scale) {
+        if (config.getmTextConfigs() != null && !config.getmTextConfigs().isEmpty()) {
+            bitmap = Utils.drawByTextConfigList(bitmap, new Canvas(bitmap), new Paint(), config.getmTextConfigs(), scale);
+        }
+        if (config.getTargetDate() != null) {
+            bitmap = Utils.drawByTextConfig(bitmap, new Canvas(bitmap), new Paint(), config.getTargetDate(), scale);
+        }
+        if (config.getTextLeftDays() != null) {
+            bitmap = Utils.drawByTextConfig(bitmap, new Canvas(bitmap), new Paint(), config.getTextLeftDays(), scale);
+        }
+        if (config.getTextTitle() != null) {
+            bitmap = Utils.drawByTextConfig(bitmap, new Canvas(bitmap), new Paint(), config.getTextTitle(), scale);
+        }
+        return bitmap;
+    }
 }
